A recommendation log record always reports the moment its object was constructed. If an app was launched or installed earlier and the record is only built later, or one object is reused for a download and then an install, the reported time is wrong and nothing lets the caller correct it. Callers should be able to state when the action happened, or ask for the current time, within the same chained style as the existing helpers. An unknown time, given as zero or less, should leave the time as it was. Callers who say nothing must keep getting the construction time.

The timestamp of a record lives in ctime, which is private and initialised from System.currentTimeMillis() as part of building the object. The comment above it says so plainly: the time is taken at construction, not when send runs. That is a sensible default when the caller builds the record right after the action finishes, and it is wrong whenever those two moments drift apart.

I see two ways they drift. The first is late reporting: something happened ten minutes ago, and only now is the record built. Suppose the launch took place at 1699999400000 and the object is constructed at 1700000000000. Today the record says 1700000000000, and the caller, who knows the right value, has no means of supplying it. The second is reuse. fillAction is documented as overwriting all six action fields, which invites keeping one object and filling it again for the next step. But its parameters are aid, aver, act, aparam, aret and ares, and time is not among them. An object built at 1700000000000 for a download and refilled at 1700000090000 for the install still reports 1700000000000 for both.

The fix I want is a way to set the time that fits the existing chain. fillAction returns this, and so do the helpers, so a fillTime(long when) that also returns this can go anywhere between the constructor and send. In the late case, fillTime(1699999400000L) makes the record carry 1699999400000. For reuse I add fillTimeNow(), which passes the current clock reading to fillTime; called at 1700000090000 in the second example, it makes the install report that moment instead of the old one.

I considered stamping the time inside send or inside fillAction instead. Either would repair reuse without any new method, but either would also quietly change the time for every record that is already sent, and a server comparing records probably relies on the current meaning. Neither helps with late reporting, because both only know about now. Making ctime public, as aparam already is, would allow the assignment but break the chain and leave every caller to deal with a missing time alone. An extra parameter on fillAction would be worse still: the download, install and launch helpers would each need a second form.

The missing time deserves a rule. A caller that stores a start time will often hold 0 or -1 when it never got one, and a record dated to 1970 is worse than one dated to its construction. So fillTime only assigns when the value is greater than zero; fillTime(0) and fillTime(-1) leave ctime as it stands and still return this. Any positive value is taken as given, including one in the future, since I have no good basis here for judging what is plausible, and device clocks can be off in either direction.

One consequence should be written down: the time sticks. If a caller sets a past time and then refills the same object for another action, the earlier time stays, because fillAction does not touch it. That is the same independence that lets fillTime come before or after a helper, so I keep it and say so in the comment on fillAction. The opening comment of the file and the one on ctime also need to change, since the latter would otherwise claim that a record always reports its creation time.

Nothing about the record's shape changes. The time is the same long in the same field, only with a different value when the caller asks for it, and a caller that uses neither new method gets the construction time exactly as now.

A test should pin down the default, a positive value replacing it, and both 0 and -1 leaving it alone. It should also check that filling an action after setting the time keeps that time, and that fillTimeNow() on an object given an old time yields a value no earlier than a clock reading taken just before the call.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one log record for an app-recommendation action such as a download, install or
  * launch. Callers construct it with a Context, set the action through fillAction or one of the
- * fill helpers, and then call send. send turns the fields into ordered key/value entries, has
- * DataLog build a log URL from them, and passes that URL to DACService. Static fields hold values
+ * fill helpers, and then call send. A record that is built later than its action, or an object
+ * that is reused for another action, can have its time corrected with fillTime or fillTimeNow
+ * before send. send turns the fields into ordered key/value entries, has DataLog build a log URL
+ * from them, and passes that URL to DACService. Static fields hold values
  * shared by every instance: a generated id, the device model, the app version and the platform
  * code.
  */
@@ -32,8 +34,9 @@
 	final private static String pltver = AtvUtils.getAppVersionName();
 	protected LinkedHashMap<String, String> metaMaps = null;
 	/**
-	 * The timestamp is taken when the object is constructed, not when send runs, so a record
-	 * reports its creation time.
+	 * The timestamp is taken when the object is constructed, not when send runs, so by default a
+	 * record reports its creation time. fillTime and fillTimeNow replace it for actions that
+	 * happened at another moment.
 	 */
 	private long ctime = System.currentTimeMillis();
 	private int src = ATVStatus.SRC_RECOMMEND;
@@ -46,7 +49,9 @@
 
 	/**
 	 * Overwrites all six action fields and returns this for chaining, for example new
-	 * DacAppRecommendInfo(ctx).fillDownloadOK(7, "1.0").send().
+	 * DacAppRecommendInfo(ctx).fillDownloadOK(7, "1.0").send(). The timestamp is left alone, so
+	 * an object that is filled again for a later action keeps its old time until fillTime or
+	 * fillTimeNow is called.
 	 */
 	public DacAppRecommendInfo fillAction(int aid, String aver, int act,
 			String aparam, int aret, int ares) {
@@ -57,6 +62,26 @@
 		this.aret = aret;
 		this.ares = ares;
 		return this;
+	}
+
+	/**
+	 * Sets the time at which the action happened, in milliseconds since the epoch, and returns
+	 * this for chaining. It may be called before or after the action is filled in.
+	 * A value of zero or less means that the time is not known, and leaves the current timestamp
+	 * in place.
+	 */
+	public DacAppRecommendInfo fillTime(long when) {
+		if (when > 0)
+			this.ctime = when;
+		return this;
+	}
+
+	/**
+	 * Takes the timestamp afresh from the system clock, for an object that is reused for a
+	 * further action, for example an install that follows a download.
+	 */
+	public DacAppRecommendInfo fillTimeNow() {
+		return this.fillTime(System.currentTimeMillis());
 	}
 
 	/**
